A case can hold content that breaks later code far from where it went wrong. Its id can be unset, which the XML serializer dereferences. The year range can be reversed. The detector list can be replaced by null or hold null entries. The source can be set to null, although the store routine passes it on. Each of these shows up only as a bare NullPointerException or as silently wrong output.

Callers that load, edit or store a case need a way to ask whether it is consistent. They should get messages that name the case and state exactly what is wrong. Existing accessors must keep working as they do.

Right now this class is a set of plain accessors. Every setter stores whatever it receives, and nothing ever checks the state as a whole. The header comment says so openly. That is fine for a bean filled from a result set, but it means the class has no way to say that something is off. When a case is inconsistent, the first sign comes wherever the bad value is used.

Several of the uses in the program depend on particular fields being present. The XML serializer calls getId().getEvalId() without a check, so a case with no id fails there with a NullPointerException that does not say which case was involved. The service stores the list from getDetectors() and the value from getSource(), and it probably iterates over or dereferences both. A null list, a null entry in the list, or a null source would break deep inside JDBC code. A reversed experiment year range, such as begin 1995 and end 1990, breaks nothing. It is simply written out and stored as is, and that is worse, because nobody ever notices it.

So the need is a way to examine a case on demand and get readable messages. I don't want to make the setters strict. The loaders call setExpYearsBegin and setExpYearsEnd one after the other, and setDetectors and setSource with whatever they load. If a setter threw, a row already in the database with a reversed range could no longer be read at all. The order of the two year setters would also decide whether an intermediate state counts as illegal. Keeping the accessors unchanged also satisfies the rule that every current caller gets exactly what it gets today.

Instead I'll add two public methods at the end of the class. The first, findProblems, returns a fresh List<String> with one message per inconsistency and changes nothing. An empty list means the case is fine. The second, validate, calls findProblems and throws an IllegalStateException if the list is not empty. The exception message starts with the count, either "1 problem" or "N problems", followed by " in fund case: ", and then the individual messages joined with "; ". A caller who only wants a yes or no uses validate before storing or serializing. A user interface that wants to show every issue uses the list. IllegalStateException fits because the arguments passed to the setters were each acceptable on their own; what is wrong is the state of the object as a whole.

Every message should say which case it is about, because a loader or a batch export handles many cases at once. A private describe method, placed after setLabel, builds "case " followed by the id and then the label in single quotes when a label exists. When the id is missing it writes "<no id>". That way a message stays useful even in the exact situation it reports. The id is rendered through its toString. What that looks like depends on how FundCaseId represents itself, and I still have to check that it prints something readable rather than the default object form. If it doesn't, the label still identifies the case for a person reading the message.

The year range check lives in a private collectYearRangeProblems right after the year accessors. It reports a problem only when both ends are non-null and the begin value is strictly greater than the end. A single-year experiment with begin 1990 and end 1990 is valid. So is a range with only one end known, because the field comment already says the boxed Integers are allowed to be null, and loaders read them through getInteger, which probably returns null for SQL NULL. I'm extending that field comment to say plainly that only a range whose begin lies after its end is reported. That way nobody takes the new check as a requirement that both ends be present. The comparison uses intValue on both sides, so it compares values and not Integer references.

The detector check goes in collectDetectorProblems next to setDetectors. The list starts out non-null, but setDetectors(null) is allowed and then makes getDetectors return null. When that happens the check reports "detector list is null" and stops there. Otherwise it walks the list by index and reports each null entry by position, for example "detector at position 2 is null". Giving the position matters, because one stray null among many detectors is otherwise hard to find. It checks only for null entries and does not look inside each Detector, since this class knows nothing about how detectors are made up.

The source check and the id check are simple null tests inside findProblems. I'm deliberately not requiring a label. The XML serializer writes the label with appendTextNode, which probably tolerates null, and nothing visible here depends on a label being present. Making it mandatory would invent a rule. For the same reason I'm leaving comment, targetMaterial, neaUpdate and neaUpdatedBy unchecked. There is no evidence that a null target material or an unset update date is an error, and neaUpdatedBy is a primitive, so 0 may well mean "nobody".

The problems come back in a fixed order: missing id, reversed years, detector problems, missing source. That keeps the messages stable for tests and for anyone comparing output.

The header comment currently says the accessors do no validation. That stays true, but it should also say that inconsistencies are reported only on request and that each message names its case. I'll add that sentence so readers know where to look.

Here is one example. Take a case with id set, label "ABC", begin 1995, end 1990, the default detector list and the default Source. Under the present code nothing notices anything wrong. Under the new code, findProblems returns a single entry: the case description followed by ": experiment years begin (1995) is after experiment years end (1990)". Calling validate throws IllegalStateException("1 problem in fund case: " followed by that entry).

A second example is a freshly constructed FundCase with only setDetectors(null) and setSource(null) applied. findProblems then gives three entries, each starting with "case <no id>": "id is not set", "detector list is null" and "source is not set". Today the same object would only fail later, inside the serializer or the store code.

Tests should pin down several things. A fully filled case, and a case with equal begin and end years, both yield an empty list and a validate that returns quietly. A case with one year missing is accepted. A reversed range produces exactly one message that contains both years. A null entry in the middle of the detector list is reported with its index. A null list is reported once and not iterated. validate's message starts with the correct singular or plural count. Another test should confirm that calling findProblems twice gives equal lists and leaves every field untouched. Finally, setters must still accept reversed or null values without throwing, because the loaders rely on that.

Nothing else in the program has to change for this. The new methods are additions, the accessors keep their signatures and behaviour, and the class stays serializable with the same fields and serialVersionUID, so stored or transmitted instances are unaffected. Wiring validate into the store and serializer paths is a separate decision for those classes.

@@ -1,7 +1,9 @@
 /*
  * Mutable, serializable holder for one case: its id, label, experiment year range, comment, target
  * material, detectors, source and the two nea update fields. Plain accessors set and read every
- * field with no validation, and each setter stores the reference it is passed.
+ * field with no validation, and each setter stores the reference it is passed. Inconsistent
+ * content is reported only on request, by collecting problems or by validating the whole case,
+ * and every message names the case it comes from.
  */
 package org.brametro.dice.domain.fund;
 
@@ -25,6 +27,8 @@
 
     /**
      * This is a boxed Integer, so it can be null, unlike neaUpdatedBy, which defaults to 0.
+     * Either end of the range may be null; only a range whose begin lies after its end is
+     * reported as a problem.
      */
     private Integer expYearsBegin;
 
@@ -79,6 +83,16 @@
         this.expYearsEnd = expYearsEnd;
     }
 
+    private void collectYearRangeProblems(List<String> problems)
+    {
+        if (expYearsBegin != null && expYearsEnd != null
+                && expYearsBegin.intValue() > expYearsEnd.intValue())
+        {
+            problems.add(describe() + ": experiment years begin (" + expYearsBegin
+                    + ") is after experiment years end (" + expYearsEnd + ")");
+        }
+    }
+
     public FundCaseId getId()
     {
         return id;
@@ -99,6 +113,17 @@
         this.label = label;
     }
 
+    private String describe()
+    {
+        StringBuilder sb = new StringBuilder("case ");
+        sb.append(id == null ? "<no id>" : id.toString());
+        if (label != null)
+        {
+            sb.append(" '").append(label).append("'");
+        }
+        return sb.toString();
+    }
+
     public Date getNeaUpdate()
     {
         return neaUpdate;
@@ -129,6 +154,22 @@
         this.detectors = detectors;
     }
 
+    private void collectDetectorProblems(List<String> problems)
+    {
+        if (detectors == null)
+        {
+            problems.add(describe() + ": detector list is null");
+            return;
+        }
+        for (int i = 0; i < detectors.size(); i++)
+        {
+            if (detectors.get(i) == null)
+            {
+                problems.add(describe() + ": detector at position " + i + " is null");
+            }
+        }
+    }
+
     public Source getSource()
     {
         return source;
@@ -149,4 +190,50 @@
         this.targetMaterial = targetMaterial;
     }
 
+    /**
+     * Returns a description of every inconsistency found in this case, in a fixed order: missing
+     * id, reversed experiment year range, missing or null detectors, missing source. An empty
+     * list means the case is consistent. The case itself is not changed.
+     */
+    public List<String> findProblems()
+    {
+        List<String> problems = new ArrayList<String>();
+        if (id == null)
+        {
+            problems.add(describe() + ": id is not set");
+        }
+        collectYearRangeProblems(problems);
+        collectDetectorProblems(problems);
+        if (source == null)
+        {
+            problems.add(describe() + ": source is not set");
+        }
+        return problems;
+    }
+
+    /**
+     * Returns quietly if findProblems reports nothing, and otherwise throws an
+     * IllegalStateException whose message lists every problem found.
+     */
+    public void validate()
+    {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty())
+        {
+            StringBuilder message = new StringBuilder();
+            message.append(problems.size())
+                    .append(problems.size() == 1 ? " problem" : " problems")
+                    .append(" in fund case: ");
+            for (int i = 0; i < problems.size(); i++)
+            {
+                if (i > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problems.get(i));
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
 }
